Both WebView error callbacks carry the same three lines that open the offline screen, one copy for Android M and later and one for older versions. If that flow changes, for example a different flag or target screen, both copies must be kept in step by hand. The offline redirect should be defined once and shared by both callbacks, with exactly the same behaviour as today.

The client overrides onReceivedError twice. The version taking WebResourceRequest and WebResourceError serves Android M and later. The older one takes an int errorCode, a description and a failing URL. Each builds an Intent for ConnectivityActivity, sets FLAG_ACTIVITY_NEW_TASK and starts it through activity. The comment on the newer overload even says the older one "does the same", so the two copies depend on that comment to stay aligned. If someone adds an extra or changes the flag in one copy only, the two API levels quietly diverge, and that is hard to catch because a given device only ever takes one path.

I want a single private method in the client that builds and starts the offline intent, and both overrides should just call it. There is an alternative: let the M overload forward to the deprecated one, passing error.getErrorCode(), error.getDescription() and request.getUrl(). I prefer not to do that. It ties the modern path to a deprecated signature, and it pulls values out of the error objects that nothing uses. The forwarding call would also still need the same API-level annotation. A parameterless helper fits better, because neither callback reads any of its arguments. The helper stays an instance method because it needs the activity field. As before, that field must be set before the client is attached.

The behaviour stays exactly as it is. Each callback starts the same intent with the same flag on the same activity, and the errors that reach each overload are unchanged. The M overload still fires for whatever the framework reports there, including errors on sub-resources, and it still sends the user offline for them. That may be worth a look later, but it is a behaviour change and does not belong in this refactor. The helper is private, so the class's package-visible surface stays the same, and WebActivity still creates the client with the no-argument constructor. The comment on the M overload says the older overload "does the same", so I will reword it to say that both overloads share the helper.

Example: on a pre-M device, a failed host lookup calls the older overload with a negative errorCode and a failingUrl. Today that builds the intent inline and starts ConnectivityActivity with FLAG_ACTIVITY_NEW_TASK. After the change, the overload calls the helper, which starts the identical intent. On an M device the same failure goes through the WebResourceError overload, and the result is also identical before and after.

A test should call each onReceivedError overload on a client whose activity is a Robolectric-built WebActivity. It should then check that the next started activity is ConnectivityActivity and that its flags include FLAG_ACTIVITY_NEW_TASK. Asserting the same thing for both overloads pins down that they stay equivalent, which is the whole point of sharing the code. The existing check that the attached client is a CustomWebViewClient is unaffected.

@@ -43,11 +43,9 @@
     @TargetApi(Build.VERSION_CODES.M)
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-        // Handles the Android M and later error callback; the older overload below does the same,
-        // so both API levels land on the offline screen.
-        Intent intent = new Intent(activity, ConnectivityActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.startActivity(intent);
+        // Handles the Android M and later error callback; the older overload below shares the same
+        // helper, so both API levels land on the offline screen.
+        showOfflineScreen();
     }
 
     @Override
@@ -80,6 +78,14 @@
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        showOfflineScreen();
+    }
+
+    /**
+     * Sends the user to ConnectivityActivity. Both error callbacks route here so the offline
+     * screen is started the same way whichever API level reports the failure.
+     */
+    private void showOfflineScreen() {
         Intent intent = new Intent(activity, ConnectivityActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         activity.startActivity(intent);
